The attendance calendar can show data that does not belong to what is selected. Month requests are not tied to the selection that started them. If the user swipes between months or picks another subordinate while a request is still running, an older reply can arrive last. It then paints its markers and counters over the current month or person.

A failed or empty reply has a similar problem. The previous month's or previous person's day markers, leave line and tip stay on screen, while the counters already read 0.

The screen should only ever show the latest selection, or a clean empty state.

Today loadCalendarData resets the cached lists, empties the log container, blanks the rule text and sets the three counters to 0. It then fires the month request. The success callback takes whatever reply arrives, stores it into calendarDays and leaveInfos, repaints the markers and redraws the detail. Nothing records which request a reply answers. Requests start from several places: a calendar month swipe, the year-month picker, the first load and a subordinate returned from the picker. Two of them can therefore be in flight at once, and the last reply wins rather than the latest request.

Here is a concrete case. The user is on month 5, swipes to month 4 and back to month 5 before the first reply lands. By then month is 5 and day is 1. If the month-4 reply comes back after the month-5 one, calendarDays holds April's days. The markers show April, and the counters show April's normal, abnormal and leave numbers under a label that says 5月. showDayDetail(year, 5, 1) then matches nothing in April's list and shows "无". The same happens when a subordinate is chosen while the previous person's month is still loading: the old person's attendance ends up under the new name. The picker path probably makes this more likely. scrollToCalendar to another month very likely fires onMonthChange, which loads as well, so one confirmation can start two requests.

The second weakness is in the cleared state itself. The comment promises that during the request and after a failure the screen is cleared. In practice only the log and the rule text are cleared. The markers are only reset inside updateSchemeDates, which runs on success alone. The leave line, the tip text and the outside-work bar are only touched by showDayDetail. So after a failure when switching to a subordinate, the calendar still carries the previous person's coloured days. The old leave line and a tip such as the rest-day message also stay, next to counters that read 0.

For the ordering I want a plain request number. An int field is incremented at the top of loadCalendarData, and the new value is captured as a final local that the callbacks can read. Both the success and the failure callback return at once when that captured number is no longer the field's current value. I considered comparing the reply's dates with the current year and month instead. That would not catch the employee case, because the same month for a different person looks identical. It would also depend on the reply's date format. Cancelling the earlier call in the network layer is not something this code shows a way to do. A counter needs nothing beyond this class.

A failure of a superseded request is dropped silently too. Its toast would describe a month or person the user has already left. The failure of the current request still shows the message or code exactly as now.

For the cleared state, loadCalendarData also resets the calendar's scheme map to an empty one. It then calls showDayDetail for the current position straight after nulling the caches. With both lists null, showDayDetail already empties the log and blanks the rule text, so it takes the place of those two lines. It also hides the leave line and the outside-work bar and shows "无". A tap during loading already led to the same picture, so a failed or null reply now ends in the same state the user sees while waiting. updateSchemeDates keeps its own reset, which is harmless.

Edge cases: the first load from initViews runs after every view it touches is bound. calendarView is found at the top of initViews, and the detail views come earlier in onCreate. A success with a null DTO still leaves the cleared state, which is now truly clean. A day tapped during loading is still drawn when the current reply arrives, because the success path keeps using the fields as they are then.

A test should start two loads, deliver the first reply last, and check that calendarDays, the markers and the counters come from the second reply. It should also start a load after a month with leave and markers, fail it, and check that there are no markers, no leave line and a "无" tip.

@@ -132,6 +132,11 @@
 	 * shows the month's first day.
 	 */
 	private int day = 1;
+	/**
+	 * Number of the latest month request; a reply carrying an older number belongs to a month or
+	 * employee the user has already left and is dropped.
+	 */
+	private int loadSeq;
 	
 	/**
 	 * Opens a year-and-month wheel limited to startCalendar..endCalendar; confirming moves the
@@ -224,14 +229,18 @@
 	
 	/**
 	 * Requests the attendance of selectedEmpId for the month holding year/month/day. Cache and
-	 * screen are cleared first, so during the request, and after a failure, the counters read 0
-	 * and the log is empty; success refills both and redraws the detail for the current day.
+	 * screen are cleared first, so during the request, and after a failure, the calendar has no
+	 * markers, the counters read 0 and the detail shows "无"; success refills both and redraws the
+	 * detail for the current day. Only the reply to the latest request is applied.
 	 */
 	private void loadCalendarData() {
+		final int seq = ++loadSeq;
 		calendarDays = null;
 		leaveInfos = null;
-		logView.removeAllViews();
-		parkRuleText.setText("");
+		// Drops the previous month's or previous employee's markers, leave line and log right
+		// away instead of leaving them on screen until a reply replaces them.
+		calendarView.setSchemeDate(new HashMap<String, com.haibin.calendarview.Calendar>());
+		showDayDetail(year, month, day);
 		normalNumText.setText("正常(0)");
 		unnormalNumText.setText("异常(0)");
 		workNumText.setText("请假(0)");
@@ -268,6 +277,11 @@
 		resultParser.setSuccessNewCallback(new SuccessCallback() {
 			@Override
 			public void doWhenSucc(String content) {
+				// A reply to an older request would paint a month or employee that is no longer
+				// selected over the current one.
+				if(seq != loadSeq) {
+					return;
+				}
 				// The body is parsed into the month DTO; a null result leaves the screen in the
 				// cleared state set at the top.
 				AttendanceCalendarMonthDTO attendanceCalendarDTO = JSON.parseObject(content, AttendanceCalendarMonthDTO.class);
@@ -287,6 +301,10 @@
 		resultParser.setFailCallback(new FailCallback() {
 			@Override
 			public void doWhenFail(String errorCode, String errorMessage) {
+				// A failure of a request that has already been replaced is not reported.
+				if(seq != loadSeq) {
+					return;
+				}
 				// Shows the error message, or the error code when there is no message.
 				Toast.makeText(AttendanceCalendarActivity.this, errorMessage != null ? errorMessage : errorCode, Toast.LENGTH_SHORT).show();
 			}
